The achievement screen's main test checks medal images, progress texts and the trophy gift in one run on one set of records, so the first failure hides the rest. It also leaves gaps. No trophy is tried at, or one short of, the count it needs. No medal row is bound a second time, as happens when the list scrolls. Nothing says that closing an unreached trophy gives no gift. Each behaviour should pass or fail on its own, these cases should be covered, and every existing check should still hold.

The large test, showsReachedAndOpenAchievementsAndTheTrophyGiftOnce, seeds three records at once: achievement 6 with count 3, and achievements 15 and 8 with count 1 each. It then goes through medal images, the progress text of open achievements, and the whole gift sequence of trophy 2. JUnit stops at the first failed assertion, so a wrong image for medal 9 would keep the gift logic from being checked at all, and the report would carry a name that covers three separate things.

The shared seeding also blurs which record matters to which assertion. Medal 9 is reached because of achievement 15, and the 3 in 3/15 comes from achievement 6. The gift of trophy 2 then rests on the remaining record, achievement 8. Someone reading the test has to work that out by elimination. If each test seeds only what it needs, the link is plain from its first lines.

So I split it into three: one for the two medal images, one for the progress of open achievements, and one for the gift. The assertions keep their expected values and messages. Splitting by behaviour suits this better than keeping one test and adding messages to it, because messages help explain a failure but do nothing for the checks that come after it.

With more tests, the long Robolectric.buildActivity line would be repeated in every one of them. A small helper, open(), holds it once, and the blink test uses it too. I keep seeding out of that helper on purpose: which records exist is the interesting part of each test and should stay in its body, ahead of the call that builds the activity.

The first real gap is the threshold. The only count tried for trophy 0 is 3, which gives "当前进度：3/15". That is far from the edge, so a comparison that is off by one in the screen would pass unnoticed. The counts worth pinning are 14 and 15. With 14 seeded for achievement 6, trophy 0 should still be open and read "当前进度：14/15". With 15, tapping it should lead to DialogCompletedJiangBei, the same dialog class the reached trophy 2 opens.

I put those two counts into separate tests. Saving 14 and then 15 for the same achievement inside one test would also exercise how save treats a record that already exists, and that is a different question from where the threshold lies. Separate tests keep the answer clean, and each takes only a couple of lines.

The second gap is in how rows are read. The item helper calls createViewHolder and then bindViewHolder once, so every row the tests look at sits in a brand new holder. A real RecyclerView hands used holders to other positions while scrolling. If the adapter set something for a reached medal and failed to reset it for an open one, the present tests would not see it, since no holder is ever bound to a second position.

The new case makes one holder, binds it to position 9 with achievement 15 seeded, and expects Achievement_new_JIANGZHUANG_S[9]. It then binds the same holder to position 5 and expects Achievement_new_JIANGZHUANG_G[5]. Going from reached to open is the direction I care about, because the leftover of a reached medal is what would mislead a child looking at the list.

An image alone is not enough for that case, as a click listener can go stale just as easily. After the second binding I click the row, let the looper run through TestSupport.idle(500), and expect the dialog to show "当前进度：0/1". A listener still tied to position 9 would open the reached medal's dialog instead, and the check would fail.

To read the image from a holder I already have, medalImage needs a form that takes the row's view. The present one takes a screen and a position and fetches a fresh row itself. I keep that signature for the existing assertions and let it delegate to an overload taking a View, so the lookup of the ImageView and the reading of its resource id stay in one place.

The progress helper casts whatever it finds in the dialog it is given. If a tap opened a completed dialog instead, the lookup would probably return null, and the test would end in a NullPointerException that says little. The class check that so far covers only the photo dialog moves into the helper. The photo dialog is still checked, and the dialogs for counts 3 and 14 and the one from the rebound row get the same check with a readable message.

The third gap concerns gifts. The present test shows that closing the reached trophy 2 brings up DialogAchievementReward the first time and not the second. It never shows that an unreached trophy gives nothing. With count 3 seeded, I dismiss trophy 0's dialog, idle, and require that the latest dialog is not a DialogAchievementReward. On the second opening of trophy 2 I also assert that the dialog is a DialogCompletedJiangBei, which so far is asserted only for the first opening.

One thing still has to be checked when these run: the tests must not see each other's records. Counts of 3, 14 and 15 for the same achievement now occur in different tests, so a leftover 15 would turn the 3/15 case into a reached trophy. Robolectric probably gives each test fresh application data, and the control singletons probably follow it. If they do not, the fix belongs in the shared test setup and not in the expected values. The gift is a similar matter, so only one test closes trophy 2.

Some details follow from the split. The tests that save an AchievementDBModel keep throws Exception, as the large test has it, while the ones that save only an AchievementLCDBModel go without it, like the blink test. The remark that the reached medal's dialog is not opened stays with the medal image test, where it is still true. The header comment speaks of a first and a second test, which would become false, so it describes what the tests cover instead.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the achievement screen. Each test seeds achievement records, builds the
  * activity through setup(), and reads rows of the medal and trophy lists by creating and binding a
- * view holder directly instead of relying on layout. The first test checks the medal images, the
- * progress text of open achievements, and that a reached trophy's gift dialog appears only when it
- * is closed the first time. The second checks that the endless blink of a reached medal stops once
- * its dialog is dismissed.
+ * view holder directly instead of relying on layout. The tests cover the medal images, also on a
+ * row that is bound again, the progress text of open achievements, the count at which a trophy is
+ * reached, that a reached trophy's gift dialog appears only when it is closed the first time, and
+ * that the endless blink of a reached medal stops once its dialog is dismissed.
  */
 package com.ixleria.english.donutabc.achieve;
 
@@ -47,6 +47,11 @@
         return holder.itemView;
     }
 
+    /** The screen as it opens on the records saved so far. */
+    private static AchievementActivityL_new open() {
+        return Robolectric.buildActivity(AchievementActivityL_new.class).setup().get();
+    }
+
     private static Dialog tap(AchievementActivityL_new screen, int listId, int position) {
         item(screen, listId, position).performClick();
         // TestSupport.idle(500) runs before the latest dialog is read, so the dialog the click
@@ -56,7 +61,11 @@
     }
 
     private static int medalImage(AchievementActivityL_new screen, int position) {
-        ImageView medal = (ImageView) item(screen, R.id.achievement_new_lv1, position)
+        return medalImage(item(screen, R.id.achievement_new_lv1, position));
+    }
+
+    private static int medalImage(View row) {
+        ImageView medal = (ImageView) row
                 .findViewById(R.id.achievement_new_jiangzhuang_item_jiangzhuang);
         // getCreatedFromResId gives the drawable's resource id, which is compared with the entries
         // of the reached (S) and open (G) image arrays.
@@ -64,28 +73,41 @@
     }
 
     private static String progress(Dialog notCompleted) {
+        assertTrue("the achievement is open", notCompleted instanceof DialogAchievementNotCompleted);
         return ((TextView) notCompleted.findViewById(R.id.dialog_achievement_not_completed_info_rl2_progress_tip))
                 .getText().toString();
     }
 
     @Test
-    public void showsReachedAndOpenAchievementsAndTheTrophyGiftOnce() throws Exception {
-        // Achievement 6 goes into the first table with count 3; achievements 15 and 8 go into the
-        // second with count 1.
-        AchievementDBControl.getInstanc().save(new AchievementDBModel(6, 3));
+    public void showsReachedAndOpenMedals() {
         AchievementLCDBControl.getInstanc().save(new AchievementLCDBModel(15, 1));
-        AchievementLCDBControl.getInstanc().save(new AchievementLCDBModel(8, 1));
-        AchievementActivityL_new screen = Robolectric.buildActivity(AchievementActivityL_new.class).setup().get();
+        AchievementActivityL_new screen = open();
 
         // (the reached medal's dialog blinks its frame in an endless animation chain, which
         // Robolectric's looper plays out at once: it is not opened here)
         assertEquals("medal 9 is achievement 15, reached", AchievementConstant_new.Achievement_new_JIANGZHUANG_S[9], medalImage(screen, 9));
         assertEquals(AchievementConstant_new.Achievement_new_JIANGZHUANG_G[5], medalImage(screen, 5));
+    }
+
+    @Test
+    public void showsTheProgressOfOpenAchievements() throws Exception {
+        AchievementDBControl.getInstanc().save(new AchievementDBModel(6, 3));
+        AchievementActivityL_new screen = open();
+
         Dialog photo = tap(screen, R.id.achievement_new_lv1, 5);
-        assertTrue(photo instanceof DialogAchievementNotCompleted);
         assertEquals("当前进度：0/1", progress(photo));
         // The 3 in 3/15 matches the count seeded for achievement 6.
-        assertEquals("trophy 0 is 15 speaking duels", "当前进度：3/15", progress(tap(screen, R.id.achievement_new_lv2, 0)));
+        Dialog duels = tap(screen, R.id.achievement_new_lv2, 0);
+        assertEquals("trophy 0 is 15 speaking duels", "当前进度：3/15", progress(duels));
+        duels.dismiss();
+        TestSupport.idle(500);
+        assertFalse("an open trophy gives no gift", ShadowDialog.getLatestDialog() instanceof DialogAchievementReward);
+    }
+
+    @Test
+    public void aReachedTrophyGivesItsGiftOnce() {
+        AchievementLCDBControl.getInstanc().save(new AchievementLCDBModel(8, 1));
+        AchievementActivityL_new screen = open();
 
         // Trophy 2 opens the completed-trophy dialog, and closing it is expected to open the
         // reward dialog.
@@ -101,6 +123,7 @@
         // On the second opening the gift panel is still shown, but closing it must not bring up
         // the reward dialog again.
         trophy = tap(screen, R.id.achievement_new_lv2, 2);
+        assertTrue(trophy instanceof DialogCompletedJiangBei);
         assertEquals(View.VISIBLE, trophy.findViewById(R.id.dialog_achievement_completed_gift_ll).getVisibility());
         trophy.dismiss();
         TestSupport.idle(500);
@@ -110,7 +133,7 @@
     @Test
     public void aReachedMedalStopsBlinkingOnceClosed() {
         AchievementLCDBControl.getInstanc().save(new AchievementLCDBModel(15, 1));
-        AchievementActivityL_new screen = Robolectric.buildActivity(AchievementActivityL_new.class).setup().get();
+        AchievementActivityL_new screen = open();
         item(screen, R.id.achievement_new_lv1, 9).performClick();
         Dialog medal = ShadowDialog.getLatestDialog();
         assertTrue(medal instanceof DialogCompletedJiangZhuang);
@@ -124,4 +147,32 @@
         }
         assertTrue(looper.isIdle());
     }
+
+    @Test
+    public void aMedalRowBoundAgainShowsItsNewMedal() {
+        AchievementLCDBControl.getInstanc().save(new AchievementLCDBModel(15, 1));
+        RecyclerView medals = (RecyclerView) open().findViewById(R.id.achievement_new_lv1);
+        // item() makes a new holder for every row, while scrolling hands a used one to another
+        // position: here one holder goes from a reached medal to an open one.
+        RecyclerView.ViewHolder row = medals.getAdapter().createViewHolder(medals, 0);
+        medals.getAdapter().bindViewHolder(row, 9);
+        assertEquals(AchievementConstant_new.Achievement_new_JIANGZHUANG_S[9], medalImage(row.itemView));
+        medals.getAdapter().bindViewHolder(row, 5);
+        assertEquals(AchievementConstant_new.Achievement_new_JIANGZHUANG_G[5], medalImage(row.itemView));
+        row.itemView.performClick();
+        TestSupport.idle(500);
+        assertEquals("当前进度：0/1", progress(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aTrophyOneShortOfItsCountIsOpen() throws Exception {
+        AchievementDBControl.getInstanc().save(new AchievementDBModel(6, 14));
+        assertEquals("当前进度：14/15", progress(tap(open(), R.id.achievement_new_lv2, 0)));
+    }
+
+    @Test
+    public void aTrophyIsReachedAtItsCount() throws Exception {
+        AchievementDBControl.getInstanc().save(new AchievementDBModel(6, 15));
+        assertTrue(tap(open(), R.id.achievement_new_lv2, 0) instanceof DialogCompletedJiangBei);
+    }
 }
